`create` and `createAnonymous` each build a new profile by hand and set the site alias, user id, nickname and anonymous flag one setter at a time. The two copies can drift apart. Both factories should share one construction path and produce exactly the same profiles as today.

Both static factories start with `new Profile()` and then make the same four setter calls: `setSiteAlias`, `setUserId`, `setName` and `setAnonymous`. They differ only in where the values come from. `create` takes them from the request and from `authentication.isAnonymous()`. `createAnonymous` takes its two parameters, the localized nickname from `getAnonymousUserNickname()`, and a literal `true`. Anyone who later adds a field that every profile needs, such as another identity field, has to remember to set it in both places. `getDefaultProfile` goes through one factory or the other depending on the session, so a missed copy would give anonymous and named users differently shaped documents.

I want one private static builder that takes the site alias, user id, name and anonymous flag and returns the unsaved instance. `createAnonymous` then shrinks to a single return that calls the builder. `create` calls it with the request values and the authentication flag, and then sets the descriptions, assets and tags on the result. I thought about having `createAnonymous` build a `ProfileCreateRequest` and pass it to `create`. I rejected that because `create` reads the anonymous flag from the security context. That would give the wrong answer whenever `createAnonymous` is called outside an anonymous session, and it would also replace the empty `bannerAssets` map with the request's map, which may be null. The private constructor and the public signatures stay as they are, so `Comment` and `Post`, which go through `getDefaultProfile`, are unaffected.

In `create`, the anonymous flag now gets set before the descriptions rather than after. These are plain Lombok setters with no cross-field logic, so the order makes no difference. The comment explaining that the flag comes from the authentication and not the request still holds, and it moves to sit next to the builder call.

Here is a concrete case. `createAnonymous("main", "u1")` currently yields siteAlias "main", userId "u1", the resolved anonymous nickname and `anonymous` true, with descriptions null and `bannerAssets` an empty map. The refactored version must yield exactly the same thing. A test should check those fields for both factories. It should also check that `create` still copies the request's `bannerAssets`, including null, and its tags.

@@ -99,18 +99,14 @@
 
     public static Profile create(ProfileCreateRequest request) {
         SimpleAuthentication authentication = SecurityContextResolver.getAuthentication();
-        Profile profile = new Profile();
-        profile.setSiteAlias(request.getSiteAlias());
-        profile.setUserId(request.getUserId());
-        profile.setName(request.getName());
+        // The anonymous flag comes from the current authentication, not from the request, so the
+        // caller cannot choose it.
+        Profile profile = newProfile(request.getSiteAlias(), request.getUserId(), request.getName(), authentication.isAnonymous());
         profile.setDescription(request.getDescription());
         profile.setLongDescription(request.getLongDescription());
         profile.setProfileAsset(request.getProfileAsset());
         profile.setBannerAssets(request.getBannerAssets());
         profile.setTags(request.getTags());
-        // The anonymous flag comes from the current authentication, not from the request, so the
-        // caller cannot choose it.
-        profile.setAnonymous(authentication.isAnonymous());
         return profile;
     }
 
@@ -136,11 +132,18 @@
     }
 
     public static Profile createAnonymous(String siteAlias, String userId) {
+        return newProfile(siteAlias, userId, getAnonymousUserNickname(), true);
+    }
+
+    /**
+     * Builds an unsaved instance with the identity fields every profile carries.
+     */
+    private static Profile newProfile(String siteAlias, String userId, String name, boolean anonymous) {
         Profile profile = new Profile();
         profile.setSiteAlias(siteAlias);
         profile.setUserId(userId);
-        profile.setName(getAnonymousUserNickname());
-        profile.setAnonymous(true);
+        profile.setName(name);
+        profile.setAnonymous(anonymous);
         return profile;
     }
 
